The multi-slot remote tests cover only the happy path: pick an effect, confirm it, and hear it on the slot's key pair. Two things users rely on are never checked. Closing the effect picker without confirming should leave the cell and the saved remote untouched. A confirmed choice should still be in its cell when the keyboard remote is opened again. A regression in either would go unnoticed. The suite should pin both down, and opening a slot's remote and choosing the first sound should be shared steps rather than inline code.

The test class drives the sound card's keyboard remote through Robolectric. `remote(main)` opens the keyboard menu and waits for the `MultiRemoteDialog` to settle, then returns its `ViewPager2` of slot pages. `pick(main, slots, slot)` taps a slot, then taps the first cell of the `RemoteDialog` that opens, and returns the `EffectDialog` picker. The first test selects the first entry under the "音效" tab and confirms it. It then checks that the cell takes the effect's name, that the "multi_remote" preference contains it, and that keys 49 then 41 replay the same audio.

That test checks only what happens after confirming. Nothing checks what happens when the picker is closed instead. Selecting an effect already fires a preview (the test reads `audioRequest(main)` right after the tap). So the picker clearly reacts to a selection before confirmation, and a regression that writes the selection into the cell or into `SpUtil` on selection would pass today. The same is true of persistence. The test waits until the preference string contains the name, but it never reopens the remote to see that the saved string is read back into the cell. A saved value that is never loaded would also pass.

I want two new cases. The first opens slot 6, notes the first cell's name and the current "multi_remote" string, selects the first sound, drains the preview request and dismisses the picker. After idling the main looper, both the cell text and the preference must equal what they were before. I compare against the captured values rather than against a fixed string. The default cell name and the initial preference content depend on the preset data, and the claim is only "unchanged". This holds even in the unlucky case where the first sound happens to match the default cell name.

The second case selects, confirms and waits for the preference to contain the name. It then dismisses the `RemoteDialog` and the `MultiRemoteDialog` and idles the looper. After that it calls `remote(main)` a second time, opens slot 6 on the first page again, and waits for the first cell to show the name. Slot 6 is on the first page because the first test asserts eight slots on the shown page, and a freshly opened pager starts at page 0. Idling before reopening matters. `remote` looks the dialog up with `dialog(main, MultiRemoteDialog.class)`, and the dismissed instance should be gone before the new one is resolved. That lookup probably goes through the fragment manager, so a pending dismissal could otherwise return the stale fragment.

Both new cases need two steps the first test performs inline. One is opening a slot's remote without going on into the picker, which the reopen case needs because it only reads cells. The other is choosing the first sound of a picker. Rather than copy the tab tap, the `effects` wait, the name read and the layout tap three times, I pull them into helpers. `open(main, slots, slot)` taps the slot on the shown page and returns the `RemoteDialog`. `pick` then calls it and taps the remote list's first cell. That is exactly what `pick` does now: the same tap on `shownList(slots, R.id.common_list)` followed by the same `dialog(main, RemoteDialog.class)` lookup, so the existing callers in the second and third tests behave as before. `firstSound(picker)` taps the "音效" tab, waits for the list through `effects`, reads the first name, taps its `R.id.common_layout` and returns the name. It does not confirm, which is the point for the dismissal case.

I considered making the helper also confirm, or return the audio path. Both would fit only one caller. The dismissal case must not confirm. The first test needs the audio request read right after the tap, and the reopen case only needs to drain it. Leaving `audioRequest(main)` at the call sites keeps each test explicit about the preview it expects.

The first test keeps every check it has. Only its four inline selection lines become `String name = firstSound(picker);`, which yields the same `name` from the same row of the same tab. The `audio` read follows immediately, as before, so the ordering of the tap and the preview request is unchanged. The cell assertion, the preference wait, both dismissals and the key-pair check all stay.

As an example, take slot 6 on page 0, whose first cell shows some default name D, with the preference holding some string S. Under the current tests, selecting sound N and closing the picker is never exercised. If the app wrote N into the cell on selection, no assertion would catch it. With the new case, dismissing after selecting N requires the cell to read D and the preference to read S, so such a bug fails the assertions. In the reopen case, confirming N and closing everything must give a fresh remote whose slot 6 first cell shows N. If the multi remote rebuilt its cells from presets alone and ignored "multi_remote", the cell would show D, and the `waitFor` would fail instead of passing silently.

There are some edge cases to think through. In the dismissal case I draw the audio request before dismissing. The selection tap produces a preview request, as the first test shows, and draining it keeps the next audio assertion in any later test from seeing a stale request. It also quietly confirms that the preview still plays on selection. I use `assertEquals` after an idle rather than `waitFor` there, because the claim is that nothing changes. Waiting for a condition that is already true would prove nothing. In the reopen case, after confirming, I dismiss only the two dialogs the first test dismisses. The first test dismisses the remote straight after confirming, so the picker probably closes itself on confirm.

The lambdas capture `name`, `cells` and the picker, and all of them are effectively final locals, as in the existing tests. Looper idling uses the fully qualified `android.os.Looper` exactly as the second test does, so no import changes. Every call goes to helpers the file already uses in the same shape: `tap` with a list, position and child, `tap` with a tab id and text, `text`, `dialog`, `waitFor`, `audioRequest`, `SpUtil.getInstance(main).getString("multi_remote", "")`. Or it goes to the two helpers I add.

The dismissal case sits next to the first test, since it exercises the same slot and the same sound. The dismissal case follows it directly, and the reopen case closes the class after the paging test. Neither depends on order, because each starts from `startMain()`.

@@ -29,10 +29,15 @@
         return multi.getView().findViewById(R.id.remote_page);
     }
 
+    /** Taps a slot of the shown page: the remote of its cells. */
+    static RemoteDialog open(MainActivity main, ViewPager2 slots, int slot) {
+        tap(shownList(slots, R.id.common_list), slot, 0);
+        return dialog(main, RemoteDialog.class);
+    }
+
     /** Taps a slot of the shown page and the first cell of its remote: the effect picker. */
     static EffectDialog pick(MainActivity main, ViewPager2 slots, int slot) {
-        tap(shownList(slots, R.id.common_list), slot, 0);
-        tap(dialog(main, RemoteDialog.class).getView().findViewById(R.id.remote_list), 0, 0);
+        tap(open(main, slots, slot).getView().findViewById(R.id.remote_list), 0, 0);
         return dialog(main, EffectDialog.class);
     }
 
@@ -40,6 +45,15 @@
         RecyclerView list = shownList(picker.getView().findViewById(R.id.effect_list), R.id.common_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Selects, without confirming, the first sound of the picker: its name. */
+    static String firstSound(EffectDialog picker) {
+        tap(picker.getView().findViewById(R.id.effect_tabs), R.id.tab_name, "音效");
+        RecyclerView effects = effects(picker);
+        String name = text(effects, 0, R.id.common_name);
+        tap(effects, 0, R.id.common_layout);
+        return name;
     }
 
     @Test
@@ -53,10 +67,7 @@
         RecyclerView cells = remote.getView().findViewById(R.id.remote_list);
         assertEquals(8, cells.getAdapter().getItemCount());
 
-        tap(picker.getView().findViewById(R.id.effect_tabs), R.id.tab_name, "音效");
-        RecyclerView effects = effects(picker);
-        String name = text(effects, 0, R.id.common_name);
-        tap(effects, 0, R.id.common_layout);
+        String name = firstSound(picker);
         String audio = audioRequest(main).getStringExtra(AUDIO);
         assertTrue(audio.endsWith("/media/sound.wav"));
 
@@ -70,6 +81,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 49));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 41));
         assertEquals(audio, audioRequest(main).getStringExtra(AUDIO));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheCellAndTheSavedRemoteAlone() throws Exception {
+        MainActivity main = startMain();
+        EffectDialog picker = pick(main, remote(main), 6);
+        RecyclerView cells = dialog(main, RemoteDialog.class).getView().findViewById(R.id.remote_list);
+        String before = text(cells, 0, R.id.common_name);
+        String saved = SpUtil.getInstance(main).getString("multi_remote", "");
+
+        firstSound(picker);
+        audioRequest(main);
+        picker.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, text(cells, 0, R.id.common_name));
+        assertEquals(saved, SpUtil.getInstance(main).getString("multi_remote", ""));
     }
 
     @Test
@@ -108,4 +135,21 @@
         effects.fling(0, 8000);
         waitFor(() -> effects.getAdapter().getItemCount() == 24);
     }
+
+    @Test
+    public void aConfirmedCellIsShownAgainWhenTheRemoteReopens() throws Exception {
+        MainActivity main = startMain();
+        EffectDialog picker = pick(main, remote(main), 6);
+        String name = firstSound(picker);
+        audioRequest(main);
+        picker.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> SpUtil.getInstance(main).getString("multi_remote", "").contains(name));
+        dialog(main, RemoteDialog.class).dismiss();
+        dialog(main, MultiRemoteDialog.class).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // slot 6 sits on the first page, which a reopened remote shows
+        RecyclerView cells = open(main, remote(main), 6).getView().findViewById(R.id.remote_list);
+        waitFor(() -> name.equals(text(cells, 0, R.id.common_name)));
+    }
 }
